The thermal helper only ever speaks up when the device gets too hot. When the service later reports a level below the overheat threshold, the flag is cleared silently, so screens that paused work or showed a warning cannot find out that the device has cooled down, except by polling. The last reported level is also thrown away, so callers cannot tell "warm" from "never reported".

Callers should be able to register for a single cool-down notice when an overheated period ends. They should also be able to read the last level the service delivered. Existing overheat listeners must keep behaving exactly as today.

Today every transaction with code 1 ends in onThermalLevel, and the method handles the level in two separate ways. For a level below EMMPERATURE_NOTIFY_LEVEL (2), it assigns overheated = false and does nothing else. The comment even says the flag is cleared quietly with no listener call. For a level of 2 or above, it assigns overheated = true, calls setOverheated(true) on top of that, and runs notifyAllListeners, which calls onOverheat on every registered ThermalListener. Nothing records the level itself. Nothing tells anyone that a hot period has ended.

That gap matters because of how the helper is used. The activities that implement ThermalListener register themselves and react to onOverheat. At least one of them keeps a pending-dialog flag and later checks isOverheated() to decide whether to show it. So the only way to learn the device has recovered is to poll the flag at a moment of the caller's choosing. A screen that held back a transfer because of heat has no event telling it the transfer could resume.

The fix I want has two parts. It reports the transition from overheated to normal as an event, and it keeps the last delivered level readable. I do not want to touch the ThermalListener interface. Adding a method to it would break every class that implements it today. A default method would avoid that, but it would lean on interface default-method support the file does not use anywhere else. Instead I add a separate listener interface, ThermalRecoveryListener, with one method, onCooledDown(int level). It gets its own CopyOnWriteArrayList and its own add and remove methods, mirroring addListener and removeListener, including their silent return on null. A caller that wants both events implements both interfaces. A caller that wants neither new thing sees no difference.

Detecting a transition means comparing the old flag with the new one. That comparison has to be a single step. The flag is written from the binder thread in onThermalLevel, through the synchronized setOverheated, and through init, which callers invoke from their own threads. Today onThermalLevel writes the field directly and then again through the setter. That is harmless for a plain store, but it would be wrong for a read-compare-write. So I add a synchronized updateThermalLevel(int level) on the outer class. It reads the current flag, stores the level, sets overheated to level >= EMMPERATURE_NOTIFY_LEVEL, and returns true only when the flag goes from true to false. onThermalLevel calls it once, and both direct field writes and the redundant setOverheated(true) go away. The flag ends up with the same value as before for every level, because the comparison uses the same constant and the same >= bound.

The listener calls themselves stay outside the lock. If notifyAllListeners or the new notifyAllRecoveryListeners ran under the helper's monitor, a listener that called isOverheated, setOverheated or init would still work, because the lock is reentrant on the same thread. But a listener that handed work to another thread and waited for it could deadlock. So onThermalLevel works out whether the device cooled down under the lock, then notifies after releasing it. Both loops run on the thread that delivered the transaction, as onOverheat already does. I keep that comment and extend it to the recovery call.

The branch structure in onThermalLevel becomes this. For a level at or above 2, it logs "notify temperature too high" and calls notifyAllListeners, exactly as today, and it does so on every such transaction, not only the first. Changing onOverheat to fire once per hot period would be a behaviour change the existing activities would notice, and nothing asks for it. Otherwise, if updateThermalLevel reported a cool-down, it logs "notify temperature back to normal" and calls notifyAllRecoveryListeners(level). A low level that does not end a hot period still does nothing beyond clearing the flag. The old comment about quiet clearing becomes false, so I rewrite it to say exactly when recovery listeners are called and that plain listeners still are not.

For the stored level I add a public int thermalLevel field, guarded by the helper's monitor, and a synchronized getThermalLevel(). Before any notification arrives there is no level, so I need a sentinel. I add a public constant THERMAL_LEVEL_UNKNOWN = -1, public because callers must compare against it. I make isOverheated synchronized as well, so a reader on the UI thread sees the flag as last written under the lock, not a stale value. The method signature does not change, so existing calls still compile and return the same value.

init needs a decision. It currently logs and calls setOverheated(false), which callers use to start a fresh thermal session. After that, keeping an old level of, say, 3 while isOverheated() answers false would be contradictory. So init also resets thermalLevel to THERMAL_LEVEL_UNKNOWN, inside a synchronized block on the helper, and its comment says so. Because init clears the flag directly and not through updateThermalLevel, it does not count as a cool-down. If init cuts a hot period short, no recovery notice follows. That fits init's role as a reset, not a report, and I state it in the new interface's documentation by describing the event precisely.

setOverheated stays as it is. It is public and may be used elsewhere, and it only touches the flag. A caller that forces the flag to true will cause a cool-down notice on the next low level. That follows naturally from tracking transitions of the flag, and it seems reasonable.

Consider a sequence of transactions carrying levels 3, 3, 1, 0. Under the present lines, onOverheat fires twice. The flag reads true, true, false, false, and nothing at all happens at 1 or 0. Under the new lines, onOverheat still fires twice and the flag reads the same, but onCooledDown(1) fires exactly once, at the transaction carrying 1. getThermalLevel answers 3, 3, 1, 0 in turn. A sequence of 0, 1, 1 gives no calls of any kind in either version, because the flag was never true. Only the stored level changes.

One edge remains. If the service ever delivered a level of -1, it would be stored and be indistinguishable from the unknown sentinel. It would still count as below the threshold, so the flag and the cool-down logic behave correctly. Only getThermalLevel would be ambiguous, which I accept rather than invent a wider level type. Service death is left alone. binderDied and the retry chain through checkSdkService do not touch the flag or the level, so the last known reading stays in place across a reconnect, as the flag already does today.

Several things should be pinned down in tests that drive onThermalLevel directly. A recovery listener added after a level of 2 and before a level of 1 must get exactly one call, with 1. A second low level must not call it again. Levels 2 then 2 must give two onOverheat calls and no recovery call. A null passed to addRecoveryListener must be ignored. After init, getThermalLevel must return THERMAL_LEVEL_UNKNOWN and isOverheated false, and a following low level must not report a cool-down. Removing a recovery listener must stop its calls.

Nothing outside this helper has to change. The existing activities keep implementing only ThermalListener and calling getInstance, addListener, removeListener, registerThermalCallback, unregisterThermalCallback, init and isOverheated, all with unchanged signatures and results. New screens that want the cool-down event opt in through the new registration methods and can remove themselves in the same lifecycle spots where they remove their overheat listener today.

@@ -64,6 +64,11 @@
      */
     private static final int TASK_NOTIFY_MESSAGE_COUNT = 3;
 
+    /**
+     * Level returned by getThermalLevel before the first notification arrives and after init.
+     */
+    public static final int THERMAL_LEVEL_UNKNOWN = -1;
+
     public HandlerThread thread;
 
     public ThermalHandler handler;
@@ -79,6 +84,16 @@
      * Registration notification interface
      */
     public List<ThermalListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last level delivered by the thermal service, or THERMAL_LEVEL_UNKNOWN. Guarded by this.
+     */
+    public int thermalLevel = THERMAL_LEVEL_UNKNOWN;
+
+    /**
+     * Listeners told when the device drops below the notify level after being overheated.
+     */
+    public List<ThermalRecoveryListener> recoveryListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The thread must be started before its looper is passed to the handler, and the handler must
@@ -143,15 +158,28 @@
     }
 
     /**
-     * Set temperature not too high
+     * Set temperature not too high and forget the last reported level. This is a reset, not a
+     * cool-down, so recovery listeners are not called.
      */
     public void init() {
         Logger.info(TAG, "init");
+        synchronized (this) {
+            thermalLevel = THERMAL_LEVEL_UNKNOWN;
+        }
         setOverheated(false);
     }
 
-    public boolean isOverheated() {
+    public synchronized boolean isOverheated() {
         return overheated;
+    }
+
+    /**
+     * Last thermal level reported by the service.
+     *
+     * @return the level, or THERMAL_LEVEL_UNKNOWN when none has arrived since init
+     */
+    public synchronized int getThermalLevel() {
+        return thermalLevel;
     }
 
     /**
@@ -167,6 +195,19 @@
     }
 
     /**
+     * Tells every recovery listener that an overheated period has ended.
+     *
+     * @param level the level that ended the overheated period
+     */
+    public final void notifyAllRecoveryListeners(int level) {
+        for (ThermalRecoveryListener listener : recoveryListeners) {
+            if (null != listener) {
+                listener.onCooledDown(level);
+            }
+        }
+    }
+
+    /**
      * add ThermalListener
      *
      * @param listener listener to add
@@ -198,6 +239,44 @@
      */
     public synchronized void setOverheated(boolean overheated) {
         this.overheated = overheated;
+    }
+
+    /**
+     * Records a level from the service and the overheated flag it implies in one step, so that
+     * the transition check cannot race with other writers of the flag.
+     *
+     * @param level level delivered by the service
+     * @return true if this level ends an overheated period, false otherwise
+     */
+    public final synchronized boolean updateThermalLevel(int level) {
+        boolean wasOverheated = overheated;
+        thermalLevel = level;
+        overheated = level >= EMMPERATURE_NOTIFY_LEVEL;
+        return wasOverheated && !overheated;
+    }
+
+    /**
+     * add ThermalRecoveryListener
+     *
+     * @param listener listener to add
+     */
+    public void addRecoveryListener(ThermalRecoveryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        recoveryListeners.add(listener);
+    }
+
+    /**
+     * Remove a cool-down notification interface.
+     *
+     * @param listener listener to remove
+     */
+    public void removeRecoveryListener(ThermalRecoveryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        recoveryListeners.remove(listener);
     }
 
     /**
@@ -301,18 +380,20 @@
         public final void onThermalLevel(int level) {
             Logger.infoWithValue(TAG, "Thermal notify level : ", level);
 
-            // A low level clears the flag quietly, with no listener call.
-            if (level < EMMPERATURE_NOTIFY_LEVEL) {
-                overheated = false;
-            }
+            // The flag and level are updated under the lock; listeners are called after it is
+            // released.
+            boolean cooledDown = updateThermalLevel(level);
 
             if (level >= EMMPERATURE_NOTIFY_LEVEL) {
-                overheated = true;
                 Logger.info(TAG, "notify temperature too high");
                 // Listeners run on the thread that delivered the transaction, not on the helper's
                 // handler thread.
-                setOverheated(true);
                 notifyAllListeners();
+            } else if (cooledDown) {
+                // A low level that ends an overheated period is reported to recovery listeners only;
+                // any other low level clears the flag quietly.
+                Logger.info(TAG, "notify temperature back to normal");
+                notifyAllRecoveryListeners(level);
             }
         }
 
@@ -349,4 +430,17 @@
          */
         void onOverheat();
     }
+
+    /**
+     * Callback for the end of an overheated period.
+     */
+    public interface ThermalRecoveryListener {
+        /**
+         * Called once when the reported level drops below the notify level while the device was
+         * marked overheated. Clearing the flag through init does not count.
+         *
+         * @param level the level that ended the overheated period
+         */
+        void onCooledDown(int level);
+    }
 }
